An AgoraResource parsed by Gson can hold lists that do not match their declared types. When the JSON has no "scenes" key, or gives null for "scenes" or for the task progress "convertedFileList", the property is null even though it is declared non-null. Either array can also contain null entries. Writing such an object to a Parcel throws a NullPointerException, so valid response data cannot be passed between Android components. Parcelling should succeed in all these cases: a missing list should arrive as an empty list, and null entries should keep their positions.

The failure sits in two list writes that have the same shape. AgoraResource writes scenes.size and then calls writeToParcel on each Scenes, and TaskProgress does the same with convertedFileList. Both trust the Kotlin types, which say that neither the list nor its entries can be null. That trust is justified for objects built by Kotlin code, but these objects are normally filled by Gson, which sets fields through reflection and knows nothing about Kotlin nullability.

There are two ways for the list itself to be null. AgoraResource is a data class without a no-argument constructor, so Gson allocates it without running any constructor, and a key missing from the JSON leaves scenes null. The second way is an explicit JSON null, which Gson assigns to any non-primitive field. That second way also reaches convertedFileList, because a default value in a Kotlin constructor does not protect a field that Gson sets afterwards.

Entries have the same problem. Gson turns a JSON null inside an array into a null element of the ArrayList, and the element type does not stop it. The comment above the TaskProgress write argues that the non-null element type makes a per-item marker unnecessary. That argument is the actual mistake here, because the type is a compile-time promise that the JSON parser never made.

Take a resource whose JSON has no "scenes" key. Under the present lines, writeToParcel gets as far as sourceUrl, then evaluates scenes.size on a null reference and throws. Under the new lines the same resource writes a count of 0 in that position, and the reader builds an empty ArrayList. Everything after it, starting with fileName, is still read from the right place.

Now take a convertedFileList with one real file followed by a null entry. The present code writes 2, then the body of the first file, and then throws when it calls writeToParcel on the null. The new code writes 2, then 1 and the first body, then 0. The reader gets a list of size 2 with the file at index 0 and null at index 1, which is exactly what the sender held.

I put the list encoding into a pair of private extension functions on Parcel, writeItems and readItems. The two lists need identical treatment, and the rule that a writer and its reader must agree is easier to keep when both halves stand next to each other. With the loops left inline, the presence marker would have to be added in four places, and a mismatch in any one of them would shift every later field of the parcel.

The obvious platform alternative is writeTypedList, which already copes with a null list and null entries. Its plain form takes no flags argument, though, while both present loops forward flags to every item. I prefer to keep that forwarding instead of quietly replacing the caller's flags with zero. A small helper preserves it, and its read side can promise a non-null list without any extra handling at the call sites.

Changing the declared types to nullable would describe Gson's behaviour more honestly, but it would break source compatibility for any code that reads scenes or convertedFileList as a plain ArrayList. Such code probably exists elsewhere in the program. The crash is in the parcelling, so I keep the property types and constructor signatures as they are and make the parcelling tolerate what the fields can really contain.

For a null list I considered writing a distinct count such as -1, so that the reader could tell absent from empty. There is nothing useful to do with that distinction, because the receiving property is declared non-null and the sensible value for it is an empty list either way. Writing 0 through orEmpty keeps one meaning per count and leaves the reader with no special case. The receiver therefore sees an empty list where the sender held null, which also makes the copy safer to use.

For null entries I considered dropping them instead of keeping them. Dropping would give the receiver a list that honours its element type, but it would also shift the index of every later entry. These lists describe converted files and scenes, where position probably matters to whoever displays them, and a copy that differs in length from the original would be hard to explain. Keeping the null reproduces the sender's list faithfully.

Keeping null entries has a cost in readItems. It collects into an ArrayList of nullable T and returns it as an ArrayList of T, which needs an unchecked cast and a suppression. The cast is sound at runtime because generics are erased, and it claims no more than the parsed object already claims. Code that dereferences such an entry on the receiving side can still fail, just as it would on the sending side, so the change neither hides nor worsens that.

The parcel layout of the two lists changes, because each item is now preceded by a presence int. A list of one scene used to be 1 followed by the body, and becomes 1, 1 and the body. That is acceptable because a Parcel is a transport format and not a storage format, so writer and reader normally come from the same build. What matters is that both sides move together, which is why the two constructors and the two writeToParcel methods all switch to the helpers.

Several comments need attention because they describe the old encoding or the old assumption. The AgoraResource summary calls scenes a non-null list without qualification, the TaskProgress constructor says that the list is a count followed by bodies, and the ConvertedFileList creator is documented as being called directly by that constructor. Left alone, each would mislead the next person who touches this code, and the first would invite someone to undo the fix.

A test should round-trip objects through a real Parcel, resetting the data position to zero between writing and reading. The cases to pin down are a resource parsed from JSON without "scenes", a task progress with "convertedFileList" set to null, and each list with a null in the middle. Each case should also check a field written after the list, such as fileName or currentStep, since a misaligned parcel shows up there first. An ordinary list with two full items belongs in the same test, to show that order and contents survive.

@@ -15,6 +15,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes a list as a count and then, for each entry, a 0/1 presence flag followed by the entry's
+ * own fields when the flag is 1. It must stay in step with readItems.
+ *
+ * The parameter is nullable in both positions on purpose. Gson sets fields by reflection and
+ * ignores Kotlin nullability, so a list property declared non-null can still be null, and a JSON
+ * array can still put null entries into it. A null list is written as a count of 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+    val entries = items.orEmpty()
+    writeInt(entries.size)
+    entries.forEach { item ->
+        if (item == null) writeInt(0) else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The result is never null, and a null entry comes back as
+ * null at the same index, so the positions of the other entries do not shift.
+ *
+ * The cast only restores the element type that the model properties declare. The list may hold
+ * null entries at runtime, exactly as the list that Gson built did.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return items as ArrayList<T>
+}
 
 /**
  * Root of the response. The JSON key "class" is a reserved word in Kotlin, so SerializedName maps
@@ -473,8 +509,10 @@
             }
 
             /**
-             * A resource record with sixteen properties. All are read-only, and scenes is a
-             * non-null list.
+             * A resource record with sixteen properties. All are read-only. scenes is declared
+             * non-null, but this class has no no-argument constructor, so Gson creates it without
+             * running one and leaves scenes null when the JSON has no such key. writeToParcel
+             * accepts that, and the copy read from the parcel has an empty list instead.
              */
             data class AgoraResource(
 
@@ -504,10 +542,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else Conversion.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    // The list is stored as a count followed by the items, without per-item null markers
-                    parcel.readInt().let { size ->
-                        ArrayList<Scenes>(size).apply { repeat(size) { add(Scenes.CREATOR.createFromParcel(parcel)) } }
-                    },
+                    // Pairs with writeItems in writeToParcel; a missing list arrives as an empty one.
+                    parcel.readItems(Scenes.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -553,20 +589,16 @@
                 ) : Parcelable {
                     /**
                      * Reads in the order writeToParcel writes. The list is stored as a count
-                     * followed by each item's body, so a count of 0 produces an empty list, never
-                     * null.
+                     * followed by a presence flag and a body for each item, so a count of 0
+                     * produces an empty list, never null.
                      */
                     constructor(parcel: Parcel) : this(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt().let { size ->
-                            ArrayList<ConvertedFileList>(size).apply {
-                                // Each item is decoded straight through its creator, because the
-                                // writer stores no class name or marker per item.
-                                repeat(size) { add(ConvertedFileList.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        // Each present item is decoded straight through its creator, because the
+                        // writer stores no class name per item.
+                        parcel.readItems(ConvertedFileList.CREATOR),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -588,12 +620,9 @@
                             parcel.writeInt(1)
                             parcel.writeInt(convertedPercentage!!)
                         }
-                        // Writes the size first so the reader knows how many bodies follow. The
-                        // list's element type is non-null, so no per-item null marker is needed.
-                        parcel.writeInt(convertedFileList.size)
-                        convertedFileList.forEach {
-                            it.writeToParcel(parcel, flags)
-                        }
+                        // An explicit null in the JSON replaces the default empty list, and the
+                        // JSON array may hold null entries. writeItems accepts both.
+                        parcel.writeItems(convertedFileList, flags)
 
                         parcel.writeString(currentStep)
                         parcel.writeString(prefix)
@@ -666,7 +695,8 @@
                         }
 
                         /**
-                         * Called directly, once per item, by TaskProgress's Parcel constructor.
+                         * Passed to readItems by TaskProgress's Parcel constructor, which calls it
+                         * once for each item that is present.
                          */
                         companion object CREATOR : Parcelable.Creator<ConvertedFileList> {
                             override fun createFromParcel(parcel: Parcel): ConvertedFileList {
@@ -708,12 +738,10 @@
                         conversion.writeToParcel(parcel, flags)
                     }
                     parcel.writeString(sourceUrl)
-                    // Writes the count and then each Scenes body directly. Each body includes its
-                    // own writeValue-encoded nested scene.
-                    parcel.writeInt(scenes.size)
-                    scenes.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
+                    // scenes is null here when Gson found no such key, and it may hold null
+                    // entries; writeItems accepts both. Each Scenes body includes its own
+                    // writeValue-encoded nested scene.
+                    parcel.writeItems(scenes, flags)
                     parcel.writeString(fileName)
                     parcel.writeString(fileUrl)
                     if (duration == null) parcel.writeInt(0) else {
